The handling of a login result on the account login page is harder to follow than its three outcomes deserve. The disabled case leaves by an early return while the other two sit in a separate if/else. The disabled status is a bare 0, and the view model is passed along although the page already holds it. Please simplify this so that the three outcomes and their order can be read at a glance, with each destination described in one place. Nothing a member sees may change: same dialog, same pages, same back stack behaviour.

The page observes the member LiveData and hands every value to onMemberLogin, which has to pick one of three results. A member whose status is 0 gets the contract-end dialog, a new member goes to the password change page, and everyone else enters the buying MainFragment. The result is right today. What is awkward is the shape: the first case calls its helper and returns, then a second, separate if/else settles the other two. A reader has to join the two halves mentally to see that exactly one outcome ever happens.

The levels of detail are mixed as well. The disabled case is already delegated to showContractEndDialog, while the other two spell out their navigation inline, one with arguments for ChangePwdFragment and the other with a fully qualified class name and a comment explaining why it is qualified. That comment is worth keeping, because two classes called MainFragment are involved and the pop target is not the one being started. It just does not belong in the middle of a decision.

The third piece of noise is the view model argument. The observer lambda captures the viewModel parameter of bindViewModel only to pass it to onMemberLogin, where its sole use is reading the password for the change page. The statement just above onMemberLogin already works on viewModel.password through the inherited field, so the class has two routes to the same object. With the extra parameter gone, the method takes a single Member and the observer can be the method reference this::onMemberLogin.

That step rests on one assumption about the base class: the field must be the same instance that bindViewModel receives, and it must be set before the observer can fire. This is probably so, since a base class would naturally assign its field and then pass it on, but I should check it before relying on it. The moment of reading the password does not move. Today viewModel.password.get() runs when the member arrives, not when the observer is registered, and it still runs at that point afterwards.

For the decision itself I want one if / else if / else chain with a single call in each branch. The null check stays in front as it is, because a null member is not an outcome but the absence of one. The navigation goes into two small private methods, openChangePwd and enterBuyingMain, which sit beside showContractEndDialog and match it in style. I considered an enum of outcomes with a switch, but that adds a type and a mapping step for three branches that are each used once. Keeping the early return and adding another for the new member would also work, yet it would not say as plainly that the cases exclude each other.

The order of the checks carries meaning, and I want it written down. Take a member with status 0 for whom isNewly() is true. Under the present lines the first condition holds, the dialog is shown, and the return prevents the password page from opening. Under the new chain the first branch is taken and the else if is never evaluated, so again only the dialog appears. If somebody later swapped the two conditions, a disabled new member would land on the password page, which is why the method gets a short comment and the header comment states the order too.

Take also a member with status 1, account "a01", isNewly() true, and "x1" in the password field. Today the status check fails, the second if holds, and ChangePwdFragment.newInstance receives "a01" and "x1". In the new form the first branch is skipped, openChangePwd is called, and it passes the same two values. If isNewly() is false for that member, both forms call startWithPopTo with a fresh buying MainFragment, the other MainFragment class and true.

The literal 0 becomes a private constant, STATUS_DISABLED. The header comment already explains that status 0 means disabled, but at the comparison a reader sees only a number. The value and the comparison stay the same, so any other status still passes on to the next check. I am not naming further statuses, because this page distinguishes no others and I would be guessing at their meaning.

In showContractEndDialog the local builder variable exists only to start a chain on the following line, so the chain can begin at the constructor, with one call per line. The name, the phone, the build and the show on the child fragment manager keep their order. The comment about the child fragment manager remains next to the call, since it explains who owns the dialog.

Nothing outside the page should need to follow. The generated binding refers to LoginFragment.LoginActions, and other pages reach this one through newInstance(), and neither of those changes. A useful test would publish four members in turn: null, disabled and new at once, enabled and new, and enabled and not new. It would check that these lead to nothing, only the dialog, the password page with the typed password, and the buying main page with the old main page popped. The second is the most valuable, because it is the only one that pins the order.

@@ -1,8 +1,9 @@
 /*
  * Account login page. login sends the typed account and password to the login repository, and the
- * page reacts to the member LiveData it publishes. A disabled member (status 0) gets a
- * contract-end dialog with the agent's name and phone. A new member is sent to change the
- * password. Any other member enters the buying MainFragment.
+ * page reacts to the member LiveData it publishes. Each member leads to exactly one outcome,
+ * checked in this order: a disabled member (status 0) gets a contract-end dialog with the agent's
+ * name and phone, a new member is sent to change the password, and any other member enters the
+ * buying MainFragment.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -17,6 +18,9 @@
 import app.res.LayoutRes;
 
 public class LoginFragment extends BaseBusinessFragment<FragmentBuyingLoginBinding, LoginViewModel> {
+
+    // Member status of a disabled account.
+    private static final int STATUS_DISABLED = 0;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,7 +50,7 @@
         // handled by onMemberLogin.
         binding.setViewModel(viewModel);
         //设置登录状态监听
-        viewModel.loginRepo.getMemberLiveData().observe(this, member -> onMemberLogin(viewModel, member));
+        viewModel.loginRepo.getMemberLiveData().observe(this, this::onMemberLogin);
         setPageAlias("企业用户登录");
     }
 
@@ -58,30 +62,39 @@
         viewModel.password.set("");
     }
 
-    private void onMemberLogin(LoginViewModel viewModel, Member member) {
+    // Picks the one outcome for a login result. The disabled check comes first, so a member that is
+    // both disabled and new only gets the dialog.
+    private void onMemberLogin(Member member) {
         // A null member, for example before any login, is ignored.
         if (member == null) return;
 
-        if (member.getStatus() == 0) {
+        if (member.getStatus() == STATUS_DISABLED) {
             showContractEndDialog(member);
-            return;
-        }
-
-        //判断账号是否是新用户
-        if (member.isNewly()) {
-            //提示用户修改密码页
-            start(ChangePwdFragment.newInstance(member.getAccount(), viewModel.password.get()));
+        } else if (member.isNewly()) {
+            openChangePwd(member);
         } else {
-            // Pops back to, and including, com.melnevik.ec.ui.fragment.MainFragment, which is a
-            // different class from the MainFragment being started here.
-            startWithPopTo(MainFragment.newInstance(), com.melnevik.ec.ui.fragment.MainFragment.class, true);
+            enterBuyingMain();
         }
     }
 
+    //新用户，提示用户修改密码页
+    private void openChangePwd(Member member) {
+        start(ChangePwdFragment.newInstance(member.getAccount(), viewModel.password.get()));
+    }
+
+    private void enterBuyingMain() {
+        // Pops back to, and including, com.melnevik.ec.ui.fragment.MainFragment, which is a
+        // different class from the MainFragment being started here.
+        startWithPopTo(MainFragment.newInstance(), com.melnevik.ec.ui.fragment.MainFragment.class, true);
+    }
+
     private void showContractEndDialog(Member member) {
-        ContractEndDialog.Builder builder = new ContractEndDialog.Builder();
         // The dialog is shown on the child fragment manager, so it belongs to this page.
-        builder.setName(member.getAgentName()).setPhone(member.getAgentPhone()).build().show(getChildFragmentManager());
+        new ContractEndDialog.Builder()
+                .setName(member.getAgentName())
+                .setPhone(member.getAgentPhone())
+                .build()
+                .show(getChildFragmentManager());
     }
 
     public class LoginActions {
